The Show JPA Inspector intention test checks only one caret position: the first character of the email field's name. Users invoke Alt+Enter from wherever the caret happens to be inside a name, often at its end after typing or navigating. If the intention were offered only at the start of the identifier, or resolved a different attribute from inside it, nothing would catch it. Please cover the caret on the last character of the field name too, with the same expectation: the intention is offered and the Inspector shows the email column. The existing case must stay as strict as it is.

The single test opens the sample project, builds the JPA tool window's content while keeping the window hidden, and moves the caret to `indexOf("private String email") + "private String ".length()`. That is the first character of the field name, 15 characters past the start of the declaration. It then looks up the intention by its bundle message and asserts it is not null, listing all actions at the caret on failure. It invokes the intention, casts the Inspector's focus component to `PTable`, collects the values of second-level rows named Column, and asserts that "email" is among them.

The gap is the caret position. The whole test rests on one offset, and it is the easiest one: the identifier boundary where the element at the caret is certainly the field name. Intentions in the platform resolve their target from the element at the caret, and a sloppy lookup could behave differently inside or at the tail of the identifier. A user who has just typed or clicked on the name is more likely to be there than at its first letter, so that position deserves its own case.

I could copy the test body and change one line, but that duplicates about twenty lines of setup and table walking, and any later change to the tool window setup would have to be made twice. Instead I move the body into a private static helper that takes the offset within the field name and returns the collected Column values. Each test then calls it with its own offset and makes the same `assertTrue(columns.contains("email"), columns.toString())` assertion. The `assertNotNull` on the found action stays inside the helper, so both cases still fail with the list of offered actions when the intention is missing. No check is loosened: the original test keeps its offset, its not-null check and its containment check.

For the existing case the helper receives 0, so the caret still lands at `indexOf(...) + 15`, which is the 'e' of "email", exactly as today. For the new case it receives `"email".length() - 1`, which is 4, so the caret lands at `indexOf(...) + 19`, the 'l'. I deliberately stay on the last character rather than one past it. The position right after the identifier sits on the semicolon and depends on how the platform treats caret-after-identifier. That would make the test about the platform rather than about the intention.

The comment above the caret move currently says the offset lands on the first character. Inside the helper that is no longer true, so it must describe the offset as a distance into the field name, which starts just past "private String ". The file's header comment describes the test as putting the caret on the email field's name. It has to mention that this happens once on the first and once on the last character. The class javadoc about Alt+Enter on an attribute stays accurate.

Edge cases are few. Each test opens the sample project and the editor on its own, as the single test did before, so the two cases do not share caret state. The Column search still covers only rows directly under top-level items, and the helper keeps that comment. If the intention at offset 4 resolves to the wrong element, the returned list will lack "email" and the assertion message will show which columns were found instead. That is the signal the new case is there to give.

What the new case pins down is that "Show JPA Inspector" is available from inside the field name, not only at its first character, and that the popup Inspector then shows the same attribute's Column row, email.

@@ -1,8 +1,9 @@
 /*
  * Opens Customer.java and forces the JPA tool window's content to be built while the window stays
- * hidden. It then puts the caret on the email field's name and invokes the Show JPA Inspector
- * action found there. Finally it walks the Inspector's property table, taking the value of each
- * second-level row named Column, and expects email among those values.
+ * hidden. It then puts the caret on the email field's name, once on its first character and once
+ * on its last, and invokes the Show JPA Inspector action found there. Finally it walks the
+ * Inspector's property table, taking the value of each second-level row named Column, and expects
+ * email among those values.
  */
 package com.intellij.jpb.action;
 
@@ -35,13 +36,32 @@
 class ShowInspectorPopupIntentionTest {
   @Test
   void intentionShowsTheInspectorOfTheAttributeInAPopup() {
+    // The caret sits on the first character of the field name.
+    List<Object> columns = columnsShownByIntentionAt(0);
+    assertTrue(columns.contains("email"), columns.toString());
+  }
+
+  @Test
+  void intentionIsOfferedOnTheLastCharacterOfTheFieldName() {
+    // The caret sits on the last character of the field name, the "l" of "email".
+    List<Object> columns = columnsShownByIntentionAt("email".length() - 1);
+    assertTrue(columns.contains("email"), columns.toString());
+  }
+
+  /**
+   * Opens Customer.java with the JPA tool window built but hidden, puts the caret the given number
+   * of characters into the email field's name, invokes "Show JPA Inspector" there and returns the
+   * values of the Inspector's second-level rows named Column.
+   */
+  private static List<Object> columnsShownByIntentionAt(int offsetInFieldName) {
     Project project = SampleProject.open();
     VirtualFile customer = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
     Editor editor = Launcher.openEditor(project, customer, 0);
     // the tool window's content is built (as at start-up) but the window stays hidden
     ToolWindowManager.getInstance(project).getToolWindow(JpaBuddyBundle.message("JpaToolWindowManager.toolWindowId")).getContentManager();
-    // The offset lands on the first character of the field name, just past "private String ".
-    editor.getCaretModel().moveToOffset(editor.getDocument().getText().indexOf("private String email") + "private String ".length());
+    // The offset lands offsetInFieldName characters into the field name, which starts just past
+    // "private String ".
+    editor.getCaretModel().moveToOffset(editor.getDocument().getText().indexOf("private String email") + "private String ".length() + offsetInFieldName);
     PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
 
     CodeInsight.CaretAction showInspector = CodeInsight.findActionAt(editor, file, JpaBuddyBundle.message("intention.showInspector"));
@@ -59,6 +79,6 @@
         if ("Column".equals(child.getName())) columns.add(child.getValue());
       }
     }
-    assertTrue(columns.contains("email"), columns.toString());
+    return columns;
   }
 }
